Importing or staging a file whose name is already taken in the destination folder silently destroys the earlier one. Two different routes both called "route.gpx" leave only the second, and if the second copy fails, neither survives.

Keep both when their contents differ, giving the newcomer a numbered name such as "route-2.gpx" and returning that file to the caller. Sharing identical content again should reuse the existing file and not pile up duplicates. A failed copy must leave earlier files alone, and anything an interrupted copy leaves behind should go after the usual 24 hours. People lose imported roadbooks otherwise.

The trouble sits at the start of the copy in stageToDir. It builds target from dir and the sanitised name, and if something already exists there it deletes it, before the source has even been opened. The comment above that check says as much: two items with the same name overwrite each other. For a scratch directory that is tolerable, but the same method also fills the import directory, where files are meant to stay.

There are really two losses here. The first is the plain overwrite, where a different file happens to share a name. The second is worse: the old file is gone by the time any failure shows up. A null input stream, an oversized payload, an empty payload and any exception all end in target.delete() and a null return, so a share that never worked still costs the user the file they had.

Take a directory holding a 4,000-byte route.gpx, and a new share of 5,000 bytes under the same name. Under the present lines the 4,000-byte file is deleted, the new bytes go to the same path, and one file remains. With the new behaviour route.gpx keeps its 4,000 bytes, the newcomer becomes route-2.gpx, and that second File is what the method returns.

Now let the second share fail, say because openInputStream returns null. Today the existing route.gpx is deleted, the output stream creates an empty replacement, and the null branch deletes that as well, leaving nothing. Afterwards the only file touched is a partial one, so route.gpx is still there when null comes back.

Picking a free name up front and writing straight to it would address the overwrite, but it cannot recognise a repeat. Someone who taps the same attachment three times would collect three copies, which today's replacement at least avoids. Whether the bytes match is only known once they have arrived, so the copy has to finish somewhere else first and the name has to be settled afterwards. That ordering also takes care of the failure case without extra work.

The partial file goes in dir itself and not in the cache. The import directory is probably on app-external storage while the cache is internal, and a rename does not work across volumes. File.createTempFile gives each copy its own unique name, so two copies running at once do not write into each other. It can throw, and I treat that like the other failures: log it and return null.

Once the streams are closed, placeStaged walks the candidates: the plain name first, then -2, -3 and so on. A free name gets the partial file by rename. A taken name is compared, and if the bytes are equal the existing file is returned and the partial one is discarded. The method is synchronized, because between checking that a name is free and renaming onto it another copy in the same process could otherwise claim it. Only the naming step is under the lock, not the transfer.

I do the placement after the try and not inside it. If closing a stream throws, the catch still sees nothing but a partial file to delete, and no finished file is left behind while the caller is told null. The success message can no longer use the running total from inside the try, so it takes the length of the placed file, which is the same number. The failure message still reports the requested path, built again from dir and safeName.

The comparison checks length first, so most collisions are decided without reading anything. Equal lengths lead to a buffered byte-by-byte read that stops at the first difference. If either file cannot be read, I count them as different: an unnecessary second copy is a nuisance, whereas wrongly reusing a file would hand back the wrong content. A directory that holds the name is also never equal, so the search just moves on to the next number.

Reusing an old file raises a timing point with sweepStaleFiles. It removes staged files by their modification time, and a file reused at 23 hours old could be swept an hour later, where today a repeated share would have produced a fresh one. So reuse also sets the modification time to now. That is best effort, like the other file operations here, and it keeps a repeated share looking as recent as it does at present.

The number goes before the last dot, so the extension survives: route.gpx becomes route-2.gpx and a name without a dot, such as notes, becomes notes-2. A name whose only dot is the first character gets the number at the end. The hyphen is an ordinary filename character and needs no escaping. The number is added after sanitising and lengthens the name by a few characters, which I don't expect to matter to the file system.

If the process dies in mid-copy, the partial file stays behind. In the staging directory the existing sweep already takes any plain file past the cutoff. In the import directory nothing would, and a blanket sweep there would delete the user's own roadbooks, so that directory is swept only for names with both the partial prefix and the partial suffix. The cutoff is the same 24 hours, far longer than any live copy should take. One side effect is that the sweep now goes through importDir, which creates the directory if it is missing. An incoming file that really carried both markers would be swept too, but that is hardly a natural name.

For callers the visible difference is the name of the returned File. MainActivity and IntakeManager both take the return value of stageToDir, which is the right thing to hold on to. What still has to be checked is whether anything later rebuilds the path from the display name, because that would now find the older file. The other cost is space: the earlier file stays on disk while the new one is copied, so a nearly full device may refuse a replacement that used to fit.

Tests should pin down the two examples above, with the contents of both files checked and not only their names. Beyond those, a repeated identical share should return the same path, leave a single file and refresh its time; a third distinct file should come out as -3; and an empty or throwing source should leave the directory exactly as it was, with no partial file in it. For the sweep, an old partial in the import directory should go, while an equally old roadbook and a recent partial both stay.

@@ -8,8 +8,11 @@
 
 import com.renvaren.dmdplayground.utils.FileNameSanitizer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -18,6 +21,10 @@
  * display-name resolution, filename sanitising, and stale-file sweeping.
  */
 public abstract class IntakeStaging {
+    /** Name markers of a copy in progress; sweepStaleFiles looks for both. */
+    private static final String PART_PREFIX = ".intake-";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Staging directory under {@code cacheDir/intake}, created if missing.
      */
@@ -188,16 +195,20 @@
     }
 
     /**
-     * Copy a content/file URI to {@code <cacheDir>/intake/<sanitized-name>}.
-     * Returns null on failure.
+     * Copy a content/file URI to {@code <cacheDir>/intake/<sanitized-name>},
+     * numbered as in {@link #stageToDir} when that name is taken. Returns null
+     * on failure.
      */
     public static File stage(Context context, Uri source, String displayName) {
         return stageToDir(context, source, stagingDir(context), displayName);
     }
 
     /**
-     * Copy a content/file URI to {@code <dir>/<sanitized-name>}. Returns null
-     * on failure; the file is left in {@code dir} for the caller to use/move.
+     * Copy a content/file URI to {@code <dir>/<sanitized-name>}. When another
+     * file has that name, the copy is numbered ("route-2.gpx"), or the existing
+     * file is reused if its content is identical. Returns null on failure, with
+     * earlier files untouched; the file is left in {@code dir} for the caller
+     * to use/move.
      */
     public static File stageToDir(Context context, Uri source, File dir,
                                   String displayName) {
@@ -208,22 +219,23 @@
         }
         String safeName = sanitizeFileName(displayName != null
                 ? displayName : source.getLastPathSegment());
-        File target = new File(dir, safeName);
-        // An earlier file with the same sanitised name is replaced, so two items with the same
-        // name overwrite each other.
-        if (target.exists()) {
-            if (!target.delete()) {
-                Log.w("Intake", "stageToDir: could not replace " + target.getAbsolutePath());
-            }
-        }
-        // Source + target streams share a try so a mid-copy failure closes
+        // The bytes go to a partial file first, so a failed copy leaves earlier files alone. It
+        // sits in dir itself because a rename cannot cross storage volumes.
+        File part;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        } catch (IOException e) {
+            Log.e("Intake", "stageToDir: cannot write to " + dir.getAbsolutePath(), e);
+            return null;
+        }
+        // Source + partial-file streams share a try so a mid-copy failure closes
         // both, not just the source.
         try (InputStream in = context.getContentResolver().openInputStream(source);
-             FileOutputStream out = new FileOutputStream(target)) {
+             FileOutputStream out = new FileOutputStream(part)) {
             if (in == null) {
                 Log.e("Intake", "stageToDir: openInputStream returned null for " + source);
                 //noinspection ResultOfMethodCallIgnored
-                target.delete();
+                part.delete();
                 return null;
             }
             byte[] buf = new byte[64 * 1024];
@@ -241,7 +253,7 @@
                     // is then a repeat call.
                     out.close();
                     //noinspection ResultOfMethodCallIgnored
-                    target.delete();
+                    part.delete();
                     return null;
                 }
                 out.write(buf, 0, n);
@@ -252,37 +264,97 @@
             if (total == 0) {
                 Log.w("Intake", "stageToDir: empty payload from " + source);
                 //noinspection ResultOfMethodCallIgnored
-                target.delete();
+                part.delete();
                 return null;
             }
-            Log.i("Intake", "Staged " + total + " bytes → " + target.getAbsolutePath());
-            return target;
         } catch (Exception e) {
-            Log.e("Intake", "stageToDir failed " + source + " → " + target.getAbsolutePath(), e);
+            Log.e("Intake", "stageToDir failed " + source + " → "
+                    + new File(dir, safeName).getAbsolutePath(), e);
             //noinspection ResultOfMethodCallIgnored
-            target.delete();
+            part.delete();
             return null;
         }
-    }
-
-    /**
-     * Delete files in the staging dir that are over 24 hours old.
+        // Both streams are closed by now, so the finished copy can be renamed.
+        File target = placeStaged(part, dir, safeName);
+        if (target == null) {
+            Log.e("Intake", "stageToDir: could not move the copy to " + safeName);
+            deleteQuietly(part);
+            return null;
+        }
+        Log.i("Intake", "Staged " + target.length() + " bytes → " + target.getAbsolutePath());
+        return target;
+    }
+
+    /**
+     * Give a finished partial file its final name: the first free one, or that
+     * of an existing file with the same bytes. Returns null if the rename fails.
+     * Synchronized so that two copies cannot claim the same free name.
+     */
+    private static synchronized File placeStaged(File part, File dir, String safeName) {
+        for (int n = 1; ; n++) {
+            File candidate = new File(dir, n == 1 ? safeName : numberedName(safeName, n));
+            if (!candidate.exists()) {
+                return part.renameTo(candidate) ? candidate : null;
+            }
+            if (sameContent(part, candidate)) {
+                // A reused file counts as new, so sweepStaleFiles does not take it early.
+                //noinspection ResultOfMethodCallIgnored
+                candidate.setLastModified(System.currentTimeMillis());
+                deleteQuietly(part);
+                return candidate;
+            }
+        }
+    }
+
+    /** "route.gpx" and 2 give "route-2.gpx"; without an extension the number goes last. */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return name + "-" + n;
+        return name.substring(0, dot) + "-" + n + name.substring(dot);
+    }
+
+    /** Byte-for-byte comparison; a file that cannot be read counts as different. */
+    private static boolean sameContent(File a, File b) {
+        if (!b.isFile() || a.length() != b.length()) return false;
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int x;
+            while ((x = inA.read()) != -1) {
+                if (x != inB.read()) return false;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static int sweepDir(File dir, long cutoff, boolean partialsOnly) {
+        File[] kids = dir.listFiles();
+        if (kids == null) return 0;
+        int removed = 0;
+        for (File k : kids) {
+            String name = k.getName();
+            if (partialsOnly
+                    && !(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX))) continue;
+            // Only plain files are removed; subdirectories stay. A lastModified of 0
+            // (unreadable) counts as stale.
+            if (k.isFile() && k.lastModified() < cutoff) {
+                if (k.delete()) removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Delete files in the staging dir that are over 24 hours old, and equally
+     * old partial files that an interrupted copy left in the import dir.
      */
     public static void sweepStaleFiles(Context context) {
         try {
-            File dir = stagingDir(context);
-            File[] kids = dir.listFiles();
-            if (kids == null) return;
             // 24 hours is 86,400,000 ms.
             long cutoff = System.currentTimeMillis() - 24L * 60L * 60L * 1000L;
-            int removed = 0;
-            for (File k : kids) {
-                // Only plain files are removed; subdirectories stay. A lastModified of 0
-                // (unreadable) counts as stale.
-                if (k.isFile() && k.lastModified() < cutoff) {
-                    if (k.delete()) removed++;
-                }
-            }
+            int removed = sweepDir(stagingDir(context), cutoff, false)
+                    + sweepDir(importDir(context), cutoff, true);
             if (removed > 0) Log.i("Intake", "Swept " + removed + " orphaned staged file(s)");
         } catch (Exception e) {
             Log.w("Intake", "sweepOrphans failed: " + e.getMessage());
